OrientationSensor's onSensorChanged runs for every sensor event, often dozens of times a second, and does more work than it needs to. Each event allocates a fresh angles object and builds its text by string concatenation. It compares the mode string twice, although the mode never changes after construction. In rotation-vector mode it also computes the full orientation from the rotation matrix three times to read three angles. On battery-powered devices this means needless CPU time and garbage-collector churn. The per-event cost should come down, and the text passed to the listener must stay exactly the same for every mode.

The event handler starts each call by creating a new `Angles` object. It then checks `sensorMode.equals("ORIENTATION")` and, if that fails, `sensorMode.equals("ROTATION_VECTOR")`. It fills in the three fields and finally hands `angles.toString()` to the listener. That `toString` concatenates three floats with commas, which makes a `StringBuilder` behind the scenes every time. The rotation-vector branch is the costliest part. It calls `SensorManager.getOrientation(rotationMatrix, orientationValues)` once for azimuth, again for pitch and again for roll, and indexes the returned array each time. `getOrientation` writes into the array it is given and returns that same array, so the second and third calls redo identical trigonometry on an unchanged matrix.

The mode is decided once, in the constructor, and `sensorMode` is private and never reassigned. So I can resolve it to an int there, with three private constants for orientation, rotation vector and anything else, stored in a final `mode` field. The constructor already branches on `sensorMode.equals("ORIENTATION")` to choose the sensor type. I add the `"ROTATION_VECTOR"` check beside it and let the sensor type choice read `mode`. Mode strings other than those two still select `TYPE_ROTATION_VECTOR`, and the existing comment about that stays accurate. A null mode still throws in the constructor exactly as before, because `equals` is still called on it first.

In the rotation branch I call `getOrientation` once to fill `orientationValues` and then read indices 0, 1 and 2 from the field. The arithmetic stays character for character the same, `(float) (Math.toDegrees(...)+360)%360`. The cast binds to the parenthesised sum, so the remainder is still taken in float. The results are therefore bit-identical. I also reword the comment above these lines so it explains why one call is enough, and it keeps the note about mapping into [0, 360).

For allocation, I keep a single `Angles` instance and a single `StringBuilder` as final fields, and reuse both on every event. Sensor callbacks for a listener registered the way the loader registers it come in on one thread, and `angles` never escapes the handler; only a fresh `String` leaves it. Reuse is therefore safe. Orientation mode writes all three fields on every event. Rotation-vector mode writes all three too. In any other mode the fields are never written and stay at their initial 0, so the shared instance keeps reporting "0.0,0.0,0.0" just as a fresh one did.

For the text, I give `Angles` an `appendTo(StringBuilder)` method that appends azimuth, a comma, pitch, a comma and roll. `toString` now delegates to it with a new builder, so anything else that calls `toString` gets the same result as before. The handler clears the shared builder with `setLength(0)`, appends into it and calls `toString()` on it. That still creates the one `String` the listener needs, but no intermediate builder. Appending a float to a `StringBuilder` uses the same formatting as string concatenation of a float, and appending the char ',' yields the same character as appending ",". The listener therefore receives identical text. The text is still only built when `dataListener` is non-null, as before.

I considered an alternative: precomputing the zero string for the unknown mode, or dropping `Angles` and keeping three float fields. Neither is needed. The unknown mode is an edge case that is not worth a special path. `Angles` is a natural place to put the formatting and keeps `toString` working. Another option was to store the result as the `String` itself and skip the builder. But the listener contract takes a `String`, so one allocation per event is unavoidable, and the builder removes everything else.

Orientation mode serves as a worked example. Take values[2]=45.7, values[1]=-30.2 and values[0]=10. Today this gives azimuth (int)(45/180f*100)/100f = 0.25, pitch -(int)(-30/90f*100)/100f = 0.33 and roll (int)(10/360f*100)/100f = 0.02. The listener receives "0.25,0.33,0.02". The new code runs the same expressions on the shared `angles` and appends the same floats, so it passes the same "0.25,0.33,0.02". The only differences are the missing `equals` call, the `Angles` allocation and the builder allocation.

Rotation-vector mode gives a second example. Suppose the rotation matrix yields orientation floats of -1.5707964, 0 and 1.5707964. Today each angle triggers its own `getOrientation`. Azimuth is -90.0000025 plus 360, which rounds to 270.0 as a float, and 270.0 % 360 is 270.0. Pitch becomes 0.0, and roll works out the same way to 90.0. The text is "270.0,0.0,90.0". With the change, `getOrientation` runs once, and indexing the filled `orientationValues` gives exactly the same three floats and the same text. The difference is two fewer matrix-to-angle computations per event.

Nothing a caller relies on changes. The public fields `sensor` and `sensorManager`, the constructor signature and the `SensorEventListener` methods all stay the same. The loader builds the class with "ROTATION_VECTOR", registers it through those public fields and unregisters it later, and all of that keeps working. The listener still receives `sensorMode` as its first argument, the original string rather than the int, so its mode name is unchanged. `getDefaultSensor` is still called twice in the constructor. That is not on the hot path, so I leave it alone.

A test should feed a few synthetic events through each mode and compare the listener's strings with the values computed by the current formulas. It should use the two inputs above, and also a negative pitch and a zero vector for rotation mode. It should also build an instance with an unrecognised mode string and check that repeated events keep producing "0.0,0.0,0.0". It should confirm that two consecutive events with different values produce independent strings, so that the shared builder is cleared between calls. Finally, it should check that `Angles.toString` still matches `appendTo` on a fresh builder.

@@ -21,8 +21,18 @@
     
     private String sensorMode = "ORIENTATION"; //ORIENTATION,ROTATION_VECTOR
     
+    // sensorMode resolved once so onSensorChanged does not compare strings on every event.
+    private static final int MODE_ORIENTATION = 0;
+    private static final int MODE_ROTATION_VECTOR = 1;
+    private static final int MODE_OTHER = 2;
+    private final int mode;
+    
     private float[] orientationValues = new float[3];
     private float[] rotationMatrix = new float[16];
+    
+    // Reused for every event; sensor callbacks arrive on a single thread and angles never escapes.
+    private final Angles angles = new Angles();
+    private final StringBuilder anglesText = new StringBuilder(48);
     
     final class Angles
     {
@@ -31,9 +41,13 @@
     	public float pitch = 0;
     	public float roll = 0;
     	
+		StringBuilder appendTo(StringBuilder out) {
+			return out.append(azimuth).append(',').append(pitch).append(',').append(roll);
+		}
+    	
 		@Override
 		public String toString() {
-			return azimuth + "," + pitch + "," + roll;
+			return appendTo(new StringBuilder()).toString();
 		}
     	
     }
@@ -43,10 +57,17 @@
     	this.dataListener = listener;
     	this.sensorMode = sensorMode;
         int sensorType ;
+        if(sensorMode.equals("ORIENTATION")) {
+        	mode = MODE_ORIENTATION;
+        }else if(sensorMode.equals("ROTATION_VECTOR")) {
+        	mode = MODE_ROTATION_VECTOR;
+        }else{
+        	mode = MODE_OTHER;
+        }
         // Any mode other than "ORIENTATION" selects the rotation vector sensor, yet
         // onSensorChanged computes angles only for "ROTATION_VECTOR", so other mode strings report
         // "0.0,0.0,0.0".
-        if(sensorMode.equals("ORIENTATION")) {
+        if(mode == MODE_ORIENTATION) {
         	sensorType = Sensor.TYPE_ORIENTATION; // deprecated
         }else{
         	sensorType = Sensor.TYPE_ROTATION_VECTOR;
@@ -65,27 +86,28 @@
 
     public final void onSensorChanged(SensorEvent event)
     {
-    	Angles angles = new Angles();
-    	
-    	if(sensorMode.equals("ORIENTATION")) {
+    	if(mode == MODE_ORIENTATION) {
     		// Legacy values are truncated to whole degrees, divided by their range and cut to two
     		// decimals: values[2]=45.7 gives 45/180 = 0.25, and values[1]=-30.2 gives -0.33, which
     		// is then negated to 0.33.
     		angles.azimuth = (int)((int)event.values[2] /180f* 100 ) / 100f ;
     		angles.pitch = (int)((int)event.values[1]/ 90f * 100) / 100f * -1f;
     		angles.roll = (int)((int)event.values[0]/360f* 100 ) / 100f;
-    	}else if (sensorMode.equals("ROTATION_VECTOR")){
+    	}else if (mode == MODE_ROTATION_VECTOR){
     		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-    		// getOrientation returns radians; adding 360 after the conversion and taking the
-    		// remainder maps each angle into [0, 360), so -90 becomes 270.
-    		angles.azimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[0])+360)%360;
-    		angles.pitch   = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[1])+360)%360;
-    		angles.roll    = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationValues)[2])+360)%360;
+    		// getOrientation fills orientationValues in radians; one call per event is enough since
+    		// all three angles come from the same matrix. Adding 360 after the conversion and taking
+    		// the remainder maps each angle into [0, 360), so -90 becomes 270.
+    		SensorManager.getOrientation(rotationMatrix, orientationValues);
+    		angles.azimuth = (float) (Math.toDegrees(orientationValues[0])+360)%360;
+    		angles.pitch   = (float) (Math.toDegrees(orientationValues[1])+360)%360;
+    		angles.roll    = (float) (Math.toDegrees(orientationValues[2])+360)%360;
     	}
     	
 
 		if (this.dataListener != null) {
-			this.dataListener.onOrientation(sensorMode, angles.toString());
+			anglesText.setLength(0);
+			this.dataListener.onOrientation(sensorMode, angles.appendTo(anglesText).toString());
 		}
     }
 
